When two entries of the server's word list overlap in a text, only the one that comes first in the list is masked. The rest of the other stays readable, and the outcome depends on list order. A plain word that overlaps itself leaves a tail too. Each entry should be judged against the text the user typed, never against asterisks put in for earlier entries, and every character of every listed word should be masked. The refusing check should also refuse a listed word that itself consists of asterisks, which it lets through today.

The cause sits in how filterWords carries its state. It starts with result set to the text, and for each entry it builds a matcher over result, writes asterisks over what that entry matches, and stores the outcome back in result. The second entry therefore never sees what the user typed. It sees the text with holes punched in it by the first, and any word that shares characters with an earlier one can no longer be found.

Take a list with the plain words "bad" and then "badger", and the text "a badger". The first pass gives "a ***ger". The second looks for "badger" in that, finds nothing, and "a ***ger" is what goes out. If the server happens to send the two words the other way round, the result is "a ******". Nothing in the doc comment hints that order matters; it promises that every occurrence of a listed word is replaced.

The obvious small remedy is to try longer words first, and I reject it. With "abc" and "cde" against "abcde", one order gives "***de" and the other "ab***", so neither order masks both words. Length also says nothing useful about an expression: with the plain word "100" ahead of the expression \d+ usd, the text "100 usd" becomes "*** usd", because the digits the expression needs are already gone.

So the finding and the masking have to come apart. I want one step that runs every entry over the unchanged text and records which positions are covered, and a second step that writes one asterisk at each covered position. Covered positions only ever accumulate, so overlap is harmless and order drops out. "abcde" then gives "*****", "a badger" gives "a ******", and "100 usd" gives seven asterisks.

A BitSet from the standard library fits the record. Setting a range that is partly set already does nothing odd, and nextSetBit walks the covered positions directly when the mask is written. The alternative is a list of start and end pairs, which would need sorting and merging before it could be used. That is more code for the same answer.

There is a second way a word leaves a tail, and it needs only one entry. The present loop uses matcher.find(), which resumes after the end of the previous match. With the plain word "aba" and the text "ababa", it masks the first three characters and returns "***ba", although the word also occurs starting at the third character. For a plain word I resume one character after the start of the last hit, so both occurrences are covered and the result is "*****".

I do not extend that to expressions. An expression such as \d{3} describes a match, and on "1234" ordinary scanning masks three digits and leaves the 4. Resuming one character later would mask the fourth digit as well, and an open-ended expression would be retried from every position inside its own match. The authors of such expressions probably count on normal scanning, so matches of an expression keep following each other without overlap, and the two kinds get separate small helpers.

Resuming by index needs care at the end of the text, since matcher.find(int) throws when the index is beyond the length. An entry without a keyword is skipped at the top of the loop, so a plain word has at least one character and its start plus one is never greater than its end. Expressions can match the empty string, but they go through plain find(), which moves on by itself, and setting an empty range in the BitSet changes nothing.

One consequence is worth stating because it goes the other way. Today an expression can match asterisks that an earlier entry has just written. With "bad" followed by the expression \*{3}\w+, the text "badly" ends up as "*****"; afterwards it is "***ly", since the user typed no asterisks. I think that is right: an entry should describe what people write, and a list that leans on the mask of its neighbours depends on exactly the ordering I want to get rid of.

The refusing check has a related flaw. checkText calls filterWords and treats the text as clean when the result equals the input. That comparison fails to notice a match made up of asterisks only. If the plain word "**" is listed and the text is "a ** b", masking yields the identical string, and the text is passed on to the callback although it contains a listed word. The doc comment on checkWord says that text with a sensitive word is refused.

Once the covered positions exist, checkText can ask the real question: is anything covered at all? For "a ** b" two positions are, so the toast appears. For clean text nothing is, and the callback receives the words as passed, which is the same content it gets now, because today it is only reached when the result equals the words or is null. An expression that matches only the empty string covers nothing, so it still does not refuse anything.

The cases where no filtering applies need to stay quiet. The guard at the top of filterWords returns the text itself when it is empty, when no word list has arrived, when the server has turned filtering off, or when the list is absent. I keep the same condition and let it yield an empty set instead. filterWords returns the text untouched for an empty set, so null stays null, and checkText treats null as nothing to refuse. An expression that does not compile is still skipped by the existing catch.

For callers the signatures do not move. The chat input, the post release screen and the notice editor go through the filter and filterText entry points and will see more complete masks; the comment screen and comment dialog use the checks and can only see the extra refusal for asterisk words. The masked text has the same length as the input, as it does today, so anything that relies on positions is unaffected. Matching now always runs over the full original text, which costs about what it did before.

A test should pin "bad" and "badger" in both orders on "a badger", "abc" with "cde" on "abcde", and "aba" on "ababa", all expecting full masks. Beside those, \d{3} on "1234" should still give "***4", and an expression that can match nothing should leave clean text alone. For the check, a listed "**" in "a ** b" must not reach the callback, while a clean text, a null and a text with filtering turned off must. The doc comments also need to say that the text as typed is what counts, because that is the rule someone adding to this later has to keep.

@@ -7,6 +7,7 @@
 import com.tencent.config.ui.bean.SensitiveWordBean;
 import com.tencent.config.utils.ToastUtils;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,9 @@
  * Masks the sensitive words the server hands out (plain words or regular expressions) in text the
  * user is about to send. The word list arrives through {@link SensitiveWordRequestUtils}; while
  * none has arrived, or the server turns filtering off, text passes unchanged.
+ * <p>
+ * Every entry of the list is looked for in the text as the user typed it, never in text that is
+ * already masked for another entry, so the order of the list does not matter.
  */
 public class SensitiveWordFilter {
 
@@ -79,18 +83,18 @@
     }
 
     /**
-     * Lets text without sensitive words on to the callback; text with one is refused with a toast.
+     * Lets text without sensitive words on to the callback; text with one is refused with a toast,
+     * even if the word itself consists of '*' and masking would not change it.
      */
     public void checkWord(Context context, String words, ISensitiveWordFilterCallback callback) {
         checkText(context, words, callback);
     }
 
     public void checkText(Context context, String words, ISensitiveWordFilterCallback callback) {
-        String result = filterWords(words);
-        if (result != null && !result.equals(words)) {
+        if (!findSensitive(words).isEmpty()) {
             ToastUtils.showShort(R.string.sensitive_word_refused);
         } else if (callback != null) {
-            callback.onFiltered(result);
+            callback.onFiltered(words);
         }
     }
 
@@ -99,15 +103,24 @@
     }
 
     /**
-     * Replaces every occurrence of a listed word (or every match of a listed expression) by as
-     * many '*' as it has characters. Null stays null.
+     * Replaces every character that belongs to an occurrence of a listed word (or to a match of a
+     * listed expression) by one '*'. Words that overlap are all masked in full. Null stays null.
      */
     public String filterWords(String text) {
+        BitSet covered = findSensitive(text);
+        return covered.isEmpty() ? text : mask(text, covered);
+    }
+
+    /**
+     * The positions of all characters of the text that belong to a sensitive word. Empty if there
+     * is no such word, no text, or no filtering to do.
+     */
+    private BitSet findSensitive(String text) {
+        BitSet covered = new BitSet();
         if (TextUtils.isEmpty(text) || wordBean == null || !wordBean.IsEnabledFilter()
                 || wordBean.getKeyWords() == null) {
-            return text;
+            return covered;
         }
-        String result = text;
         for (SensitiveWordBean.WordBean word : wordBean.getKeyWords()) {
             if (word == null || TextUtils.isEmpty(word.getKeyWord())) {
                 continue;
@@ -119,21 +132,41 @@
             } catch (PatternSyntaxException e) {
                 continue;
             }
-            Matcher matcher = pattern.matcher(result);
-            StringBuffer buffer = new StringBuffer();
-            while (matcher.find()) {
-                matcher.appendReplacement(buffer, mask(matcher.group().length()));
+            Matcher matcher = pattern.matcher(text);
+            if (word.isReg()) {
+                coverMatches(matcher, covered);
+            } else {
+                coverOccurrences(matcher, covered);
             }
-            matcher.appendTail(buffer);
-            result = buffer.toString();
         }
-        return result;
+        return covered;
     }
 
-    private static String mask(int length) {
-        StringBuilder builder = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            builder.append(MASK);
+    /**
+     * Marks the matches of an expression, each one searched for after the end of the one before.
+     */
+    private static void coverMatches(Matcher matcher, BitSet covered) {
+        while (matcher.find()) {
+            covered.set(matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Marks the occurrences of a plain word, also those that overlap each other ("aba" in "ababa").
+     * The word is never empty, so the next start is never beyond the end of the text.
+     */
+    private static void coverOccurrences(Matcher matcher, BitSet covered) {
+        boolean found = matcher.find();
+        while (found) {
+            covered.set(matcher.start(), matcher.end());
+            found = matcher.find(matcher.start() + 1);
+        }
+    }
+
+    private static String mask(String text, BitSet covered) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = covered.nextSetBit(0); i >= 0; i = covered.nextSetBit(i + 1)) {
+            builder.setCharAt(i, MASK);
         }
         return builder.toString();
     }
